On the vehicle inspection report screen, the total score always counts up from zero at a fixed pace, so a score of 85 takes about two and a half seconds. There is no way to hurry it. When the screen is recreated, for example on rotation, the header drops back to zero in pink and the whole count plays again. Let the user tap the header to jump straight to the final score. After a recreation, keep the score already reached and count only what is left. A first opening that nobody taps should look as it does today.

The count-up lives entirely in startScoreAnimation. It builds a ValueAnimator from 0 to totalScore, gives it a linear interpolator and a duration of totalScore*30 milliseconds, and starts it. On every frame the update listener sets the progress circle, writes the number into both score labels and calls updateStatusColor. Nothing else has a handle on the animator, because it is a local variable, and nothing records how far the count has come.

Two gaps follow from that. First, the wait grows with the score: 85 runs for 2550 ms and 100 runs for 3000 ms, and during that time the header shows numbers and, as the method's comment says, status text and colours that are not yet the real ones. A car in good condition passes through the bad and middling states before it lands. Somebody who only wants the result has to sit through it.

Second, the start value is a literal 0. onCreate receives savedInstanceState, but the calls at its end are only getIntentData, initView and initData, so nothing about the score is carried over. After a rotation initView paints the header in qccr_c_pink to match a zero score, the report is requested again, and the count begins from the bottom. The user has already seen the answer and is shown a wrong one for a while.

Both gaps come down to the screen not knowing which score is on display. I want a field, shownScore, that always holds the number last shown, and a single method, showScore, that writes the circle, the two labels and the status colour and updates the field with them. The animation then becomes one caller of showScore, and restoring after a recreation becomes another, so the two cannot drift apart in which views they touch.

I considered a plain flag meaning that the animation has already played. It would be enough when the rotation comes after the count has finished, but it handles a rotation halfway badly: either the count starts over from zero, or the rest is dropped although the user never asked for that. Keeping the number covers both cases without a special rule, and it also lets initView put the right score up before the new response arrives, which a flag could not do.

The saved value goes into the instance state as an int through onSaveInstanceState and is read back in onCreate between getIntentData and initView. It has to be there, since initView is where it is first shown. When there is no saved state the field stays 0. The state belongs to this one screen and its intent, so it does not leak into a report opened separately. MaintenanceNavigator starts the screen with an ordinary Intent for the class, and that needs nothing new.

In initView I leave the pink set-up alone and call showScore only when shownScore is above 0. Calling it unconditionally would be shorter, but showScore also goes through updateStatusColor, which sets the status texts, so a first opening would display a verdict before any report has loaded. That would be a visible difference nobody wants. The condition keeps the first opening as it is.

For the arithmetic, take a total of 85 on a first opening. Today the animator runs from 0 to 85 in 2550 ms. With the new lines shownScore is 0, the range is still 0 to 85 and the duration is (85 - 0) * 30, again 2550 ms. Now rotate when the labels read 40. Today the new screen begins at 0 and needs the full 2550 ms once more. With the new lines it comes up showing 40, and when the report arrives it counts from 40 to 85 in 45 * 30, which is 1350 ms. The pace of one point per 30 ms is unchanged.

If the rotation comes after the count has finished, shownScore is 85 and equals totalScore. There is nothing to animate, so startScoreAnimation calls showScore(totalScore) and returns. I compare with >= and not with ==, because the reloaded report could conceivably carry a lower total than the one kept; 85 kept and 70 loaded then sets 70 directly without counting backwards. A total of 0 also takes this path on a first opening. Today that case is an animation from 0 to 0 with no duration, which also ends up setting 0 on the same views, so the result is the same.

For the tap I use headLayout, the whole coloured header, because it is a larger target than the circle. ValueAnimator.end() is the right call, not cancel(): end() assigns the end value and delivers a last update, so the header lands on totalScore through the same listener as any other frame, while cancel() would freeze it at the number in passing. Since that last update goes through showScore, a rotation right after a tap also finds the final score. The tap is handled only while a count is running, so the listener is installed in startScoreAnimation and not in initView.

When the count is over, the header should stop being a click target, otherwise it keeps taking taps and accessibility services may announce it as something to activate. An end listener does this. Passing null to setOnClickListener is not sufficient by itself, because that method turns the clickable property on whatever its argument is. So setClickable(false) has to follow it, in that order, and I note the reason beside it.

The order around start() matters too. With system animations switched off, the animator can finish inside start() itself, and onAnimationEnd then runs before start() returns. If the click listener were installed afterwards, the header would stay clickable for good with nothing to skip. Installing it before start() avoids this. The animator can stay a local variable; it only needs to be final so that the click listener can reach it.

One consequence is worth stating. If the request after a recreation fails, the header goes on showing the kept score, where it now shows zero in pink. I think that is better, since it is the last score this screen really showed, and the pink of a bad verdict is wrong for any total of 60 or more. The comments need care as well: the summary at the top says the score animates up from zero, and the one on startScoreAnimation gives a range and a duration that hold only for a first opening, so both have to describe the new start value and the tap.

Tests should pin down four things. A first opening with 85 counts from 0 over 2550 ms and ends with both labels at 85. A tap during the count puts the circle and both labels at 85 at once and leaves headLayout not clickable. Recreation at 40 shows 40 before any response and then counts on to 85. Recreation at 85 shows 85 straight away and starts no animator. A fifth check, with animations disabled, should confirm that the header is not clickable once the report is bound.

@@ -3,8 +3,10 @@
  * onCreate binds the views, initView sets up the collapsing header and the list adapter, and
  * initData requests the report through CarStatusRequest. On success, bindCarStatus flattens the
  * report into one mixed list of Integer view-type markers and entity objects for CarStatusAdapter.
- * It then animates the total score up from zero, and each frame updates the circle, both score
- * labels, the status text and the background colour. When any item is abnormal a switch row is
+ * It then animates the total score up from the score already shown, which is zero on a first
+ * opening, and each frame updates the circle, both score labels, the status text and the background
+ * colour. A tap on the header ends the count at once, and the score reached is kept in the instance
+ * state, so a recreated screen carries on from it. When any item is abnormal a switch row is
  * added, and its toggles come back to onCheckedChanged, which rewrites the show flags on the
  * categories the adapter holds.
  */
@@ -12,6 +14,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -47,6 +51,10 @@
 
 public class CarStatusActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
     /**
+     * Instance state key under which shownScore survives a recreation of the screen.
+     */
+    private static final String STATE_SHOWN_SCORE = "shownScore";
+    /**
      * Read from the intent in getIntentData and sent as the key of the status request, so it must
      * be set before initData runs.
      */
@@ -70,6 +78,11 @@
      * the base of its duration.
      */
     private int totalScore;
+    /**
+     * The score the header shows at the moment, kept up to date by showScore. It is 0 on a first
+     * opening and is restored in onCreate after a recreation, so that the count goes on from there.
+     */
+    private int shownScore;
     private CarStatusRequest statusRequest;
 
     @Override
@@ -107,6 +120,10 @@
         // Order matters: orderNo must be read before initData sends it, and initView must create
         // the adapter before the response reaches bindCarStatus and calls adapter.addAll.
         getIntentData();
+        // Restored before initView, which already shows this score while the report is loading.
+        if (savedInstanceState != null) {
+            shownScore = savedInstanceState.getInt(STATE_SHOWN_SCORE);
+        }
         initView();
         initData();
     }
@@ -164,6 +181,12 @@
         mainLayout.setBackgroundResource(R.color.qccr_c_pink);
         headLayout.setBackgroundResource(R.color.qccr_c_pink);
         collapsingToolbar.setContentScrimResource(R.color.qccr_c_pink);
+
+        // Only a recreated screen has a score here. A first opening must not set the status text
+        // before its report has arrived.
+        if (shownScore > 0) {
+            showScore(shownScore);
+        }
 
     }
 
@@ -257,25 +280,62 @@
     }
 
     /**
-     * Counts linearly from 0 to totalScore over totalScore × 30 ms, so a score of 85 runs for 2550
-     * ms, one point about every 30 ms. Each frame drives the circle, both score labels and
-     * updateStatusColor, so the status text and colours change as the count crosses 60 and 90.
+     * Counts linearly from shownScore to totalScore at 30 ms a point: a score of 85 runs for 2550
+     * ms on a first opening, and for 1350 ms on a screen recreated at 40. Each frame goes through
+     * showScore, so the status text and colours change as the count crosses 60 and 90. A tap on the
+     * header ends the count at totalScore. With nothing left to count, totalScore is set directly.
      */
     private void startScoreAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, totalScore);
+        if (shownScore >= totalScore) {
+            showScore(totalScore);
+            return;
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(shownScore, totalScore);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {  //为ValueAnimator加上监听器动态修改TextView
             public void onAnimationUpdate(ValueAnimator animation) {
-                int number = (Integer) animation.getAnimatedValue();
-                progressBar.setProgress(number);
-                scoreText.setText(String.valueOf(number));
-                scoreTopText.setText(String.valueOf(number));
-                updateStatusColor(number);
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // setOnClickListener makes the view clickable even when given null, so the
+                // clickable flag has to be cleared after it.
+                headLayout.setOnClickListener(null);
+                headLayout.setClickable(false);
+            }
+        });
+        // Installed before start, because with system animations off the count ends inside start
+        // and the end listener above must find this one already in place.
+        headLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // end, unlike cancel, delivers a last frame with totalScore.
+                valueAnimator.end();
             }
         });
 
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(totalScore*30);    //一次动画累加的时间
+        valueAnimator.setDuration((totalScore - shownScore)*30);    //一次动画累加的时间
         valueAnimator.start();
+    }
+
+    /**
+     * Puts one score on the circle, both score labels and the status colours, and remembers it in
+     * shownScore.
+     */
+    private void showScore(int number) {
+        shownScore = number;
+        progressBar.setProgress(number);
+        scoreText.setText(String.valueOf(number));
+        scoreTopText.setText(String.valueOf(number));
+        updateStatusColor(number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SCORE, shownScore);
     }
 
     /**
